The coupon dialog builder only accepts the countdown as a Date object. Coupon expiry times usually arrive as epoch milliseconds, so every caller has to wrap them in a Date first. The builder should also accept the countdown directly as a millisecond timestamp. If a caller sets the countdown both ways, the last setting should decide, and the dialog should show the same countdown in either case.

Today the countdown reaches the dialog through one route only. setCountdownDate, and setExpireDate which delegates to it, put a Date into the arguments bundle under "countdownDate" with putSerializable. readArguments later checks containsKey("countdownDate") and casts the value back into expireDate. A caller holding a long timestamp must build a Date just to satisfy the builder. The Date then travels as a serialized object, where a plain long would do.

I want a builder method that takes epoch milliseconds and stores them with putLong under their own key, "countdownMillis". readArguments then turns that long into a Date for expireDate. I considered a second option, where the new setter simply calls setCountdownDate(new Date(p1)). That would be a one-liner, but it keeps the serialized Date in the bundle and saves the caller nothing beyond the wrapping. Storing the long keeps the bundle lean. The conversion lives in one place, readArguments, which already does the per-key translation into superclass fields. The existing key and its format stay as they are, so the dialog still reads bundles that hold only "countdownDate".

The awkward case is a caller that uses both setters. Without care, both keys would sit in the bundle, and the winner would depend on the order of checks in readArguments rather than on what the caller did. To make the last call win, each of the two setters removes the other key before storing its own. readArguments checks "countdownDate" first and falls back to "countdownMillis" with an else-if. After the removals at most one key is present anyway. If neither is present, expireDate keeps its current value, in line with the containsKey rule the class documents. setCountdownDate(null) still stores a null that lands in expireDate as before, and it now also discards any earlier millisecond value, which fits the last-wins rule. For existing callers nothing changes: removing a key that was never set is a no-op. The comment above the readArguments check has to mention the new source so it stays true.

Take setCountdownMillis(86400000L) as an example. Today no such method exists, and the caller would write setExpireDate(new Date(86400000L)). With the change, the bundle holds "countdownMillis" = 86400000, and readArguments sets expireDate to new Date(86400000), the same instant. Now take setCountdownDate(d) followed by setCountdownMillis(0L). The bundle ends up with only "countdownMillis", so expireDate becomes new Date(0) rather than d.

A test should build the dialog with each setter and check that expireDate is equal after readArguments. It should also check that the later of two setter calls decides. Finally, it should check that a bundle with neither key leaves expireDate untouched.

@@ -88,9 +88,12 @@
 			if (arguments.containsKey("isOneTimeCoupon"))
 				isOneTime = arguments.getBoolean("isOneTimeCoupon");
 
-			// Read back as the Date that setCountdownDate or setExpireDate stored.
+			// Read back as the Date that setCountdownDate or setExpireDate stored, or built from
+			// the epoch milliseconds that setCountdownMillis stored.
 			if (arguments.containsKey("countdownDate"))
 				expireDate = (Date) arguments.getSerializable("countdownDate");
+			else if (arguments.containsKey("countdownMillis"))
+				expireDate = new Date(arguments.getLong("countdownMillis"));
 		}
 	}
 
@@ -159,7 +162,18 @@
 		 * readArguments.
 		 */
 		public Builder setCountdownDate(Date p1) {
+			this.a.remove("countdownMillis");
 			this.a.putSerializable("countdownDate", p1);
+			return this;
+		}
+
+		/**
+		 * Epoch milliseconds variant of setCountdownDate. Whichever of the two is called last
+		 * decides the countdown.
+		 */
+		public Builder setCountdownMillis(long p1) {
+			this.a.remove("countdownDate");
+			this.a.putLong("countdownMillis", p1);
 			return this;
 		}
 
